The statistics screens need numbers per day: how many words were learned for the first time on each day, and how many reviews were done. Today the history queries only return one total for a whole range. A month or a year of chart bars therefore costs one query per day per statistic. I would like a per-day breakdown for first-time learning and for reviews, taken from a single pass over the history. It must follow exactly the same range and day rules as the existing totals, and it must list every day of the range, with zero for quiet days.

The class answers statistics questions over the LOG table for a range [from, to) of local days. Every query shares the IN_RANGE fragment, which skips deleted entries and compares ENTRY_DATE against the two day strings. ENTRY_DATE is LOCAL_DATE, or the local date of TIMESTAMP when LOCAL_DATE is missing. On top of that, countLearnedWords returns COUNT(DISTINCT WORD_ID) for entries with REPETITION = 0 and a learned status. countReviews returns COUNT(*) for REPETITION > 0 with a learned status. Each of these returns a single int for the whole range.

The rest of the program uses these for charts. The stats repository walks getDaysInRange(fromDate, toDate) and the current week's range day by day. With only range totals available, the only way to get a bar per day is a separate count per day, so a year of history means hundreds of round trips for each statistic. The missing piece is a grouped form of the same counts. It belongs here because this class owns the definition of an entry's day and of "learned for the first time" versus "review".

I add two public methods, one per statistic. Each takes the same (Database, from, to) arguments as its total counterpart. Each returns a Map from DateTime to Integer that holds every day of getDaysInRange(from, to), in order, because it is a LinkedHashMap. Days without matching entries map to 0. Returning every day matters. A chart or a week strip wants a fixed set of slots, and a sparse result would push the zero-filling onto every caller, where it could drift from getDaysInRange.

Both methods delegate to one private helper. It runs SELECT ENTRY_DATE, <count> FROM LOG WHERE IN_RANGE AND <condition> GROUP BY 1, binding day(from) and day(to) just as the totals do. Grouping on the same ENTRY_DATE expression used in the range test means an entry is counted on exactly the day that decides whether it is in range at all. No second notion of "day" can creep in. The count expression is passed in: COUNT(DISTINCT WORD_ID) for learning, so a word counts once per day, and COUNT(*) for reviews, which mirrors the totals.

The conditions themselves are currently spelled out as string literals in four places. "REPETITION = 0 AND STATUS IN " + LEARNED appears in countLearnedWords, in countLogEntries and in lastLearnedTimestamp, and the REPETITION > 0 form appears in countReviews. Copying them a fifth and sixth time into the per-day methods would invite the totals and the breakdown to disagree after a later tweak. So I lift them into two constants, FIRST_LEARNING and REVIEW, next to LEARNED, and use them everywhere. The generated SQL for the existing methods stays the same, with one exception: countLogEntries now wraps the constant in the parentheses it already had, which gives the identical text "(REPETITION = 0 AND STATUS IN (...))". So callers of the old methods see no difference.

I considered parsing the day string from the cursor back into a DateTime and using it as a map key. Instead the helper collects the rows into a HashMap keyed by the raw "YYYY-MM-DD" string. It then walks getDaysInRange and looks each day up with day(date), the same formatter that produces the bind arguments. This avoids relying on how DateTime instances with different time fields compare for equality. It also ignores any stray row whose day string does not match a listed day, for example a malformed LOCAL_DATE that still sorts inside the range. Such a row simply does not appear, rather than corrupting the map.

Take an example. The range is 2024-03-04 to 2024-03-07. The log holds first-time learning of word 1 and word 2 on 03-04, and of word 3 on 03-06. Today countLearnedWords returns 3 for the whole range. Getting the daily split takes three calls, one per day, returning 2, 0 and 1. With the new method, a single query returns rows ("2024-03-04", 2) and ("2024-03-06", 1). The result map is {2024-03-04 → 2, 2024-03-05 → 0, 2024-03-06 → 1}, with 03-07 excluded because the range end is exclusive.

Add four reviews on 03-05 and one on 03-06 to the same range. countReviews gives 5. The per-day reviews map gives {03-04 → 0, 03-05 → 4, 03-06 → 1}, and its values sum to the total. Reviews use COUNT(*), so the sum of the daily values equals the range total whenever every entry's day string matches a listed day.

For learned words that is not guaranteed, and a test should say so explicitly. The distinct count is per day. If the same word has a REPETITION = 0 learned entry on two different days, for instance after a reset whose entries were not marked deleted, it counts once on each day, while countLearnedWords counts it once overall. That matches what a daily chart should show, so I keep the per-day semantics and document them as "each word once per day".

Among the edge cases, an empty range or one where from is not before to gives an empty map. getDaysInRange yields no days, and the SQL finds nothing because ENTRY_DATE cannot be both at least from and below to. Deleted entries are excluded by IN_RANGE exactly as for the totals. Entries with only a TIMESTAMP fall on their local-time day through the COALESCE. The cursor is closed in a finally block, like the existing lastLearnedTimestamp. The values use cursor.getInt, which is consistent with the int totals.

Nothing else in the file needs to change. The new imports are HashMap, LinkedHashMap and Map from java.util. No existing signature, query result or default changes, so the current users of countLearnedWords, countReviews, countLogEntries and lastLearnedTimestamp keep compiling and keep getting the same numbers. Switching the stats repository's per-day loops over to the new methods is a separate step for that class.

A test should pin down several things. Every day of the range appears in order, including zero days, and the end day is excluded. Entries with IS_DELETED = 1 are ignored. An entry with a null LOCAL_DATE lands on its timestamp's local day. A word learned twice on the same day counts once. Finally, for reviews, the daily values sum to countReviews over the same range.

@@ -4,7 +4,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.catalog.Language;
@@ -23,6 +26,8 @@
     private static final String ENTRY_DATE = "COALESCE(LOCAL_DATE, strftime('%Y-%m-%d', TIMESTAMP, 'unixepoch', 'localtime'))";
     private static final String IN_RANGE = " IS_DELETED = 0 AND " + ENTRY_DATE + " >= ? AND " + ENTRY_DATE + " < ?";
     private static final String LEARNED = "(" + WordStatus.LEARNED + "," + WordStatus.COMPLETELY_LEARNED + ")";
+    private static final String FIRST_LEARNING = "REPETITION = 0 AND STATUS IN " + LEARNED;
+    private static final String REVIEW = "REPETITION > 0 AND STATUS IN " + LEARNED;
 
     private WordQueries() {
     }
@@ -36,7 +41,7 @@
      */
     public static int countLearnedWords(Database db, DateTime from, DateTime to) {
         return WordDataSource.queryCount(db, "SELECT COUNT(DISTINCT WORD_ID) FROM LOG WHERE" + IN_RANGE
-                + " AND REPETITION = 0 AND STATUS IN " + LEARNED, day(from), day(to));
+                + " AND " + FIRST_LEARNING, day(from), day(to));
     }
 
     /**
@@ -46,7 +51,7 @@
     public static int countLogEntries(Database db, DateTime from, DateTime to, boolean learned, boolean known, boolean distinctWords) {
         List<String> conditions = new ArrayList<String>(2);
         if (learned) {
-            conditions.add("(REPETITION = 0 AND STATUS IN " + LEARNED + ")");
+            conditions.add("(" + FIRST_LEARNING + ")");
         }
         if (known) {
             conditions.add("STATUS = " + WordStatus.ALREADY_KNOWN);
@@ -63,7 +68,42 @@
      */
     public static int countReviews(Database db, DateTime from, DateTime to) {
         return WordDataSource.queryCount(db, "SELECT COUNT(*) FROM LOG WHERE" + IN_RANGE
-                + " AND REPETITION > 0 AND STATUS IN " + LEARNED, day(from), day(to));
+                + " AND " + REVIEW, day(from), day(to));
+    }
+
+    /**
+     * Words learned for the first time on each day of the range, each word once per day. Every day
+     * of the range is present, in order, with 0 for days without learning.
+     */
+    public static Map<DateTime, Integer> countLearnedWordsByDay(Database db, DateTime from, DateTime to) {
+        return countByDay(db, from, to, "COUNT(DISTINCT WORD_ID)", FIRST_LEARNING);
+    }
+
+    /**
+     * Reviews of learned words on each day of the range. Every day of the range is present, in
+     * order, with 0 for days without reviews.
+     */
+    public static Map<DateTime, Integer> countReviewsByDay(Database db, DateTime from, DateTime to) {
+        return countByDay(db, from, to, "COUNT(*)", REVIEW);
+    }
+
+    private static Map<DateTime, Integer> countByDay(Database db, DateTime from, DateTime to, String count, String condition) {
+        Map<String, Integer> found = new HashMap<String, Integer>();
+        Cursor cursor = db.rawQuery("SELECT " + ENTRY_DATE + ", " + count + " FROM LOG WHERE" + IN_RANGE
+                + " AND " + condition + " GROUP BY 1", new String[]{day(from), day(to)});
+        try {
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        Map<DateTime, Integer> counts = new LinkedHashMap<DateTime, Integer>();
+        for (DateTime date : getDaysInRange(from, to)) {
+            Integer value = found.get(day(date));
+            counts.put(date, value != null ? value : 0);
+        }
+        return counts;
     }
 
     /**
@@ -79,7 +119,7 @@
      */
     public static Long lastLearnedTimestamp(Database db, DateTime from, DateTime to) {
         Cursor cursor = db.rawQuery("SELECT MAX(TIMESTAMP) FROM LOG WHERE" + IN_RANGE
-                + " AND REPETITION = 0 AND STATUS IN " + LEARNED, new String[]{day(from), day(to)});
+                + " AND " + FIRST_LEARNING, new String[]{day(from), day(to)});
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
         } finally {
